The episode row gives every cell the same look, so a viewer coming back to a series cannot tell which episode they are on. Let the screen that owns the row say which episode in the list is the current one, and have the row point it out by underlining its number. In a shortened row the current episode may be one of those left out, and then the "..." cell should carry the underline. Loading another episode list must drop the old mark. Rows where no current episode is given must look and behave as they do now.

The row is built to fit a long series into six cells: the first two numbers, then "...", then the last three. What it cannot do is say where the viewer is. Each bind gives the text the same colour, R.color.aDu, whichever episode the cell stands for, and the adapter keeps the list, the movie detail and a base position but nothing about a current episode. A caller that knows which episode is being watched has nowhere to put that knowledge.

The missing piece is therefore one value of state, plus a rule that turns it into a cell. I hold the current episode as an index into the list, with -1 for none, and let the caller set it through a public setCurrentEpisode method. Matching on eps_num instead would read nicely at the call site, but it relies on the numbers being unique within a list, and nothing here promises that. An index has one meaning only, and the adapter already works in positions.

The rule is where this belongs to the adapter and not to its owner. In a full row the cell and the index are the same. In a shortened row they part ways after the first two cells: the last three indexes slide down to cells 3 to 5, and everything between has no cell of its own. An owner reaching in from outside would have to repeat that layout, and it would go wrong as soon as the layout moved.

The mapping comes down to a small calculation. Without shortening, or for an index below 2, the cell is the index itself. Otherwise I subtract the number of episodes beyond six and never go below 2. With 10 episodes, index 7 gives 7 minus 4, which is cell 3, the one that shows 8. Index 4 gives 0, which is raised to 2, the "..." cell. The boundary holds too: index 6 gives exactly 2 and is the last one left out. The shortest shortened list has 7 episodes, where index 3 gives 2 and index 4 gives 3, so that end is right as well.

Putting the mark on "..." for an episode that is left out is a deliberate choice. Showing nothing would look the same as having no current episode, and swapping the real number into the row would change what the cells say and what a click on them is taken to mean. An underlined "..." tells the viewer that their place is somewhere in the gap, and the texts stay as they are.

For the look I prefer an underline to a second colour or a bold face. Another colour needs a new resource and a design decision that this class cannot make alone. Bold depends on the typeface the layout picks, and on restoring it properly afterwards. The underline is a single paint flag that can be switched on and off without disturbing the other flags. Holders are recycled, so it has to be set or cleared on every bind, for the same reason the text colour is already applied each time. If I only ever switched it on, a reused cell would keep a stale mark.

When setDatas receives a real list it replaces the episodes, and an index into the old list then means nothing, so the mark goes back to -1 at that point. The grid adapter hands this row an item's eps_list together with a position, and those rows are probably reused for different items, so a mark that survived would land on some other series. The reset sits inside the null check: a null list leaves the earlier episodes in place, and the mark still fits them. The consequence for callers is an order, list first and current episode second, and the method's comment says so.

An index outside the list counts as no current episode. That gives callers a plain way to clear the mark, and an owner with an outdated position gets an unmarked row instead of an exception. When the resulting value is the one already held, nothing is refreshed. When it differs, the adapter notifies, because the current episode may well change while the row is on screen. setDatas does not notify in the lines I touch, and I leave that as it is.

To take one input through: with episodes 1 to 10 and the viewer on episode 9, the row today reads 1, 2, ..., 8, 9, 10 with no cell set apart. Afterwards the owner passes index 8, the calculation gives 8 minus 4, and cell 4, showing 9, is underlined. For episode 5 the owner passes index 4 and cell 2 is underlined. If the owner passes nothing, the value stays at -1, no cell position equals it, and the row looks as it does now.

A test should pin the underlined cell for lists of 6, 7 and 10 episodes, with the indexes on either side of the gap for the shortened ones. It should also bind one holder first as the current cell and then as an ordinary one and check that the underline is gone. Finally it should confirm that a new list drops the mark, a null list keeps it, and an index equal to the list size clears it.

@@ -3,10 +3,12 @@
  * row shows the first two, then "...", then the last three; e.g. for episodes 1 to 10 it shows 1,
  * 2, ..., 8, 9, 10. setDatas stores the list, the parent movie detail and a base position. Each
  * cell's click passes all of these back to a SearchGridAdapter.ItemClickListener.
+ * setCurrentEpisode underlines the cell of one episode, or "..." when the row leaves it out.
  */
 package com.sy.syfoo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Not used in this adapter; it is handed to the listener on each click.
      */
     private int basePosition;
+    /**
+     * Index in datas of the episode to mark as the current one, or -1 for none. It is an index
+     * into the full list and not a cell position; getCurrentCell turns it into one.
+     */
+    private int currentIndex = -1;
     private SearchAllResponse.SearceAllSearchMovieDetail searchMovieDetailBean2;
 
     public EpisodeNumberAdapter(Context context) {
@@ -84,6 +91,15 @@
         // The text colour is set again on each bind, so a recycled cell always shows the same
         // colour.
         holder.episodeText.setTextColor(context.getResources().getColor(R.color.aDu));
+        // The underline is set or cleared on each bind too, so a recycled cell never keeps an old
+        // mark. The other paint flags stay as they are.
+        int paintFlags = holder.episodeText.getPaintFlags();
+        if (position == getCurrentCell()) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.episodeText.setPaintFlags(paintFlags);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +163,8 @@
             this.datas.clear();
             this.datas.addAll(datas);
             isMoreShow = datas.size() > 6;
+            // The mark is an index into the old list, so it goes with it. A null list keeps both.
+            currentIndex = -1;
 
         }
         basePosition = position;
@@ -154,6 +172,33 @@
     }
 
 
+    /**
+     * Underlines the cell of the episode at the given index of the list, counted from 0. When the
+     * shortened row leaves that episode out, the "..." cell is underlined in its place. An index
+     * outside the list removes the underline. Call it after setDatas, which drops the mark when
+     * it gets a new list.
+     */
+    public void setCurrentEpisode(int index) {
+        int newIndex = index >= 0 && index < datas.size() ? index : -1;
+        if (newIndex == currentIndex) {
+            return;
+        }
+        currentIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cell that stands for the current episode, or -1 for none.
+     */
+    private int getCurrentCell() {
+        if (!isMoreShow || currentIndex < 2) {
+            return currentIndex;
+        }
+        // In a shortened row the last three indexes land on cells 3 to 5 and all those left out
+        // land on cell 2: with 10 episodes, index 7 gives cell 3 and index 4 gives cell 2.
+        return Math.max(2, currentIndex - (datas.size() - 6));
+    }
+
     public void setOnItemClick(SearchGridAdapter.ItemClickListener lister) {
         this.lister = lister;
     }
